Today the only way to resize a table header column is to drag its right edge until the title looks right. A column whose header text is cut off has to be widened by hand, and getting the width exactly right is fiddly. Many users expect a double click on a column edge to size that column to fit its header, and they get nothing. A double click on a resizable column's right edge should size that column so its header fits. Applications should be able to switch this off, and it should be on by default.

The header UI listens to its own mouse events. Resizing starts in mousePressed when getResizingColumn finds the point inside the six-pixel zone around a column's right edge. It continues in mouseDragged, which adds each horizontal move to widthDelta and sets the column to originalWidth + widthDelta. It ends in mouseReleased, which re-enables resize posting and sets the final width so listeners hear about it. mouseClicked has an empty body, so a double click on the edge goes through a press and release pair that changes nothing, and then it is ignored. The user has no quick way to ask for a width that simply fits the header.

The natural hook is mouseClicked. AWT delivers the click after the release, and only when the mouse did not drag between press and release. So by the time the click arrives, the press-and-release resize cycle is already over: isResizing is false, posting is enabled again, and hitColumn has been cleared. A double click's second press does start a resize on the edge column, but with no drag its release sets the same width back, so nothing visible happens before the click handler runs. Putting the behaviour in mousePressed, by checking the click count there, would tangle it with the drag state that mousePressed sets up. Doing it in mouseClicked keeps the two paths apart.

In the click handler I ask for a click count of exactly two, a header that allows resizing, and a point that getResizingColumn maps to a column. I also ask that the column be resizable. These are the gates mousePressed uses before it starts a drag resize, apart from its getColumnIndexAtX check, so a double click just past the last column's right edge can resize a column that a press there would not. On a non-resizable column's edge the press already does nothing at all, and the click does nothing either. A triple click reports a count of three and is ignored, so the width is fitted only once per double click.

The fitted width comes from the column's header renderer, asked for its component the same way paint and getPreferredSize ask: the table, the header value, not selected, no focus, row -1, and the column index. The preferred width of that component is what the header needs. paint draws each cell with a width of aColumn.getWidth() + columnMargin. So to give the renderer exactly its preferred width, the column width has to be the preferred width minus the margin. I clamp the result at zero so that a large margin cannot produce a negative width. TableColumn.setWidth probably also enforces the column's own minimum and maximum, and I leave that to it rather than repeating the limits here.

An example. The first column is 75 wide with a margin of 1. The comment on getResizingColumn puts its edge zone at x 73 to 78. Say its header renderer prefers 120 pixels. A double click at x = 76 finds column 0. Under the present lines nothing happens and the width stays 75. Under the new lines the width becomes 120 − 1 = 119, so paint gives the cell 119 + 1 = 120 pixels, exactly what the renderer asked for. If the preferred width is already 76, the computed width is 75, equal to the current one, and the handler returns without touching anything.

The width is set after mouseReleased has called enableResizedPosting, so this setWidth is a normal posted change, and listeners on the column are told about it the same way they are told about the final width of a drag. I skip the call when the width would not change, so that no listener hears about a change that did not happen.

After the width changes, the header and the table both need to lay out again and repaint. mouseDragged already does this inline: it revalidates and repaints the header, and it revalidates and repaints the table only when getUpdateTableInRealTime is set, because during a drag the table may deliberately lag behind. A double click is a final width, not an intermediate one, so the table should follow it whatever the real-time setting is. mouseReleased only repaints the table and does not revalidate it. Rather than copying the block, I move it into one private helper that takes a flag saying whether the table must be updated regardless of the setting. mouseDragged calls it with false, which keeps its present behaviour exactly, and mouseClicked calls it with true.

For the option, the UI gets a plain boolean field, on by default, with a setter and a getter. It is not transient, unlike the drag state around it, because it is a setting rather than per-gesture state, and the class is Serializable. An application that relies on double clicks on the header for something else, or that wants widths fixed except by dragging, can turn it off through the UI delegate. The field is protected like the rest of the state, so a subclass can read it directly.

I considered also measuring the table's cell contents, so that the column fits its data as well as its header. The header UI has no cell renderer lookup of its own. It would need to walk every row, which can be costly for large tables and belongs more to the table than to its header. Fitting the header alone matches what this class already measures in getPreferredSize and keeps the change within its own job.

Edge cases. getResizingColumn returns the column whose right edge was hit, not the column under the mouse, and that is the column to fit, the same one a drag would resize. A click outside every edge zone returns -1 and does nothing. With resizing disallowed on the header, the handler returns before computing anything. The empty focus handlers and the reordering path are untouched, and a double click in the middle of a header still only does what the two presses do today, which is selection and arming reordering.

The comments need care. The new helper carries the comment explaining why the table is updated, and the mouseClicked body gets a comment saying what a double click does. No existing comment becomes false. The comment on mousePressed about non-resizable columns still holds, since the click handler refuses them too.

A test should pin down several things. A double click on the edge of a resizable column sets its width to the renderer's preferred width minus the margin, and a column listener sees one resize notification. A double click on a non-resizable column, or with header resizing off, or with the option off, leaves the width alone. A single click or a triple click on the edge changes nothing. A drag resize behaves exactly as before, including the table updating only in real-time mode.

@@ -46,9 +46,22 @@
     protected transient boolean fireAction;
     protected transient boolean hasPress = false;
 
+    // When true, a double click on a column's right edge sizes that column to fit its header.
+    protected boolean autoResizeOnDoubleClick = true;
+
     // a UI factory method
     public static ComponentUI createUI(JComponent c) {
         return new BasicTableHeaderUI();
+    }
+
+    // Sets whether a double click on a resizable column's right edge sizes that column to fit its
+    // header. The default is true.
+    public void setAutoResizeOnDoubleClick(boolean b) {
+        autoResizeOnDoubleClick = b;
+    }
+
+    public boolean isAutoResizeOnDoubleClick() {
+        return autoResizeOnDoubleClick;
     }
 
     public void installUI(JComponent c) {
@@ -106,13 +119,7 @@
             // +5 and -2 gives 103.
             int newWidth = originalWidth + widthDelta;
             hitColumn.setWidth(newWidth);
-            header.revalidate();
-            header.repaint();
-            if (header.getUpdateTableInRealTime() && header.getTable() != null) {
-                JTable table = header.getTable();
-                table.revalidate();
-                table.repaint();
-            }
+            resizeRepaint(false);
         } else if (okToReorder || isReordering) {
             isReordering = true;
             move(e);
@@ -121,6 +128,26 @@
     }
 
     public void mouseClicked(MouseEvent e) {
+        // A double click on a column's right edge sizes that column to fit its header. The click
+        // arrives after mouseReleased, so any resize begun by the second press is already over
+        // and resize posting is enabled again.
+        if (!autoResizeOnDoubleClick || e.getClickCount() != 2)
+            return;
+        if (!header.getResizingAllowed())
+            return;
+        int resizingColumn = getResizingColumn(e.getPoint());
+        if (resizingColumn == -1)
+            return;
+        TableColumn column = header.getColumnModel().getColumn(resizingColumn);
+        if (!column.getResizable())
+            return;
+        int newWidth = getHeaderFitWidth(column, resizingColumn);
+        if (newWidth == column.getWidth())
+            return;
+        column.setWidth(newWidth);
+        // The new width is final, so the table follows it even when it does not update in real
+        // time.
+        resizeRepaint(true);
     }
 
     public void mousePressed(MouseEvent e) {
@@ -401,6 +428,29 @@
         }
     }
 
+    // Revalidate and repaint the header after a column width change. The table follows when
+    // updateTable is true, or when the header updates the table in real time.
+    private void resizeRepaint(boolean updateTable) {
+        header.revalidate();
+        header.repaint();
+        if ((updateTable || header.getUpdateTableInRealTime()) && header.getTable() != null) {
+            JTable table = header.getTable();
+            table.revalidate();
+            table.repaint();
+        }
+    }
+
+    // The column width at which the header renderer gets its preferred width. Cells are painted
+    // with the column width plus the margin, so the margin is taken off. For example, a preferred
+    // width of 120 with margin 1 gives 119.
+    private int getHeaderFitWidth(TableColumn aColumn, int column) {
+        TableCellRenderer renderer = aColumn.getHeaderRenderer();
+        Component comp = renderer.getTableCellRendererComponent(header.getTable(), aColumn.getHeaderValue(),
+                false, false, -1, column);
+        int width = comp.getPreferredSize().width - header.getColumnModel().getColumnMargin();
+        return Math.max(width, 0);
+    }
+
     private int getResizingColumn(Point p) {
         int index = 0;
         // The hit zone is 6 pixels wide, starting 3 pixels left of x = 0. Each column adds width
